The PIN pad's layout code says the same things many times over. The key margins are spelled out separately for the digit keys, the spacer and backspace. Each of the four rows is assembled by hand, and the null-or-false reading of the windowed flag is repeated at every branch. A change to key spacing or row width is therefore easy to get half right. Please tidy the construction so each of these rules is stated once. The pad must look and behave exactly as it does now in both modes, and every existing constructor, including one given a null flag, must keep working.

The layout code of this pad is long mostly because it repeats itself. I count three kinds of repetition that matter: the layout parameters of a key cell, the assembly of a row, and the test that turns a nullable flag into a decision. None of them is a bug today, since the copies agree with each other. The risk lies in the next change, when someone adjusts one copy and misses another.

The cell parameters are the clearest case. createKeyButton builds a LayoutParams with width 0, wrapped height and weight 1, then sets four margins of 4 dp. The spacer and the backspace button in the last row do the same again. In those two places the margins are assigned after setLayoutParams, which works only because the view holds the same object, and for the spacer a comment has to explain that.

These three sets have to match for the grid to line up. The last row holds a spacer, 0 and backspace, and it aligns with the digit rows only if every cell has the same weight and the same margins. If someone changed the digit keys to 6 dp and forgot the other two, 0 would still carry the new margin while its neighbours kept 4 dp. One method that returns the parameters for a cell removes that possibility.

The rows repeat in a similar way. Each creates a LinearLayout, makes it horizontal, gives it the row width and adds its keys. The width is worked out before row 1 as 210 dp in windowed mode and 230 dp otherwise, and rows 2 to 4 then borrow that parameter object through the shared params variable. That variable is reassigned straight afterwards for the spacer, so reading the code means tracking which object it refers to at each point.

I want a row method that takes the context and the key labels, works out the width itself and adds one key per label in order. Rows 1 to 3 then become one call each. The last row is different because the spacer comes before 0 and backspace comes after it, so I call the method with no labels and add those three views as now. Teaching the method about spacers and backspace would serve a single caller, so I leave that out.

The rows are not quite identical, and I have to respect that. Row 1 sets CENTER gravity, row 4 sets CENTER_VERTICAL, and rows 2 and 3 set none. It is tempting to unify them, since with weighted cells the difference is probably hard to see. But vertical gravity can influence how children of a horizontal LinearLayout are placed, and this work is meant to leave the picture alone. So gravity stays with the caller for the two rows that set it.

Giving each row its own parameters instead of one shared object should not change measurement. The values are the same: the same width in pixels for the mode and WRAP_CONTENT for the height. Today the height passes through a float variable and is cast back to int, which yields the same constant. With separate objects, later tuning of one row cannot silently reach the others, which is a small gain.

The third repetition is the flag. The field is a Boolean, and buildLayout and createKeyButton both take it as a parameter as well. Every branch then spells out either windowed != null && windowed or windowed==null || !windowed. These are exact opposites, so the logic is consistent, but the reader has to verify that each time. The three constructors that take an AttributeSet pass the field while it is still null, purely so that it can be read as false.

I prefer to settle the question once, in the constructor that receives the flag, and keep a primitive boolean in the field. The AttributeSet constructors leave it alone, so it has its default of false, which selects the same full-screen layout they get now. The private methods can then read the field and need no flag parameter. Adding a helper that merely tests the Boolean would shorten the conditions but keep three states where only two mean anything.

The public constructor must keep Boolean as its parameter type. Narrowing it to boolean would make a null argument fail on unboxing or not compile, and null is accepted today. BaseActivity creates the pad with false, which boxes as before, and still gets the full-screen variant. The flag has to be stored before buildLayout runs, because the layout now reads it from the field; the constructor already has that order.

Take null as an example. At present new PinPadView(context, null) stores null, the windowed tests evaluate to false, the blurred background and logo are built, and the rows get 230 dp. Under the new code the constructor stores false, !windowed is true in the same places, and the row method picks 230. With true, both versions give a 360 dp tall pad, no logo or logout link, 210 dp rows and the windowed key backgrounds.

For the keys, take row 2. Today it receives three separate addView calls with 4, 5 and 6; the new call passes those three labels and the loop adds them in the same order. The label matters beyond appearance, because onClick reads the digit back from the button text, as the comment beside the listener says. Each key is still created by createKeyButton, so its text, style and listener are set exactly as before.

The logout link has a smaller version of the same problem: four identical conversions of 8 dp in one setPadding call. A local value used four times says the same thing. I use setMargins for the cells for the same reason; it assigns the left, top, right and bottom margins, all equal here. Two comments need attention: the field comment, which speaks of null, and the one in the AttributeSet constructor. The comment about rows borrowing row 1's parameters goes away with that arrangement.

A test should pin the structure rather than the helpers. I would build the pad with true, false and null and check that null and false give the same number of children, while true has two fewer, for the logo and the logout link. I would also check that each of the four rows has three children, that every cell has weight 1 and equal margins, and that the digit labels read 1 to 9 and then 0. PasscodeLockTest looks the pad up by class in the view tree, so it should be unaffected, though it still has to be run.

@@ -57,29 +57,49 @@
     private TextView logoutView;
     private Action0 logoutListener;
     /**
-     * Null and false both select the full-screen layout; the AttributeSet constructors never
-     * assign it, so they always see null.
-     */
-    private Boolean windowed;
+     * False selects the full-screen layout; the AttributeSet constructors never assign it, so
+     * they always get that layout.
+     */
+    private boolean windowed;
 
     public PinPadView(Context context, Boolean windowed) {
         super(context);
-        this.windowed = windowed;
-        buildLayout(context, windowed);
-    }
-
-    private Button createKeyButton(final Context context, final String text, Boolean windowed) {
+        // Null counts as false; it is resolved here so the layout code sees only two states.
+        this.windowed = windowed != null && windowed;
+        buildLayout(context);
+    }
+
+    /**
+     * Layout for one cell of a key row. Zero width with weight 1 makes the three cells of a row
+     * share its width equally, each with 4 dp margins.
+     */
+    private LayoutParams createKeyParams(Context context) {
+        int margin = (int) ApiLocator.dipToPx(context, 4);
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Creates a horizontal row holding one digit key per label, in the given order. Without
+     * labels the row is empty and the caller fills it.
+     */
+    private LinearLayout createKeyRow(Context context, String... labels) {
+        LinearLayout row = new LinearLayout(context);
+        int rowWidth = (int) ApiLocator.dipToPx(context, windowed ? 210 : 230);
+        row.setLayoutParams(new LayoutParams(rowWidth, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(HORIZONTAL);
+        for (String label : labels) {
+            row.addView(createKeyButton(context, label));
+        }
+        return row;
+    }
+
+    private Button createKeyButton(final Context context, final String text) {
         final Button b = new PinButton(context);
-        // Zero width with weight 1 makes the three keys of a row share its width equally, each
-        // with 4 dp margins.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        params.bottomMargin = (int) ApiLocator.dipToPx(context, 4);
-        params.topMargin = (int) ApiLocator.dipToPx(context, 4);
-        params.leftMargin = (int) ApiLocator.dipToPx(context, 4);
-        params.rightMargin = (int) ApiLocator.dipToPx(context, 4);
-        b.setLayoutParams(params);
+        b.setLayoutParams(createKeyParams(context));
         b.setText(text);
-        if(windowed != null && windowed) {
+        if(windowed) {
             b.setBackgroundResource(R.drawable.pin_button_windowed);
             b.setTextAppearance(context, R.style.PinButtonTextAppearenceWindowed);
         } else {
@@ -94,14 +114,14 @@
         return b;
     }
 
-    private void buildLayout(Context context, Boolean windowed) {
+    private void buildLayout(Context context) {
         setClickable(true); // to prevent tap through
 
         LayoutParams params;
         float width;
         float height;
 
-        if(windowed != null && windowed) {
+        if(windowed) {
             // Windowed mode fixes the pad at 360 dp tall and leaves out the blurred background,
             // logo and logout link.
             height = ApiLocator.dipToPx(context, 360);
@@ -112,12 +132,12 @@
 
         setLayoutParams(params);
         setOrientation(VERTICAL);
-        if(windowed==null || !windowed) {
+        if(!windowed) {
             setBackgroundResource(R.drawable.app_bg_blured);
         }
         setGravity(Gravity.CENTER);
 
-        if(windowed==null || !windowed) {
+        if(!windowed) {
             logoImage = new ImageView(context);
             width = ApiLocator.dipToPx(context, 220);
             height = ApiLocator.dipToPx(context, 92);
@@ -150,67 +170,26 @@
         pinField.addTextChangedListener(pinWatcher);
         addView(pinField);
 
-        LinearLayout digitLineLayout1 = new LinearLayout(context);
-        if (windowed != null && windowed) {
-            width = ApiLocator.dipToPx(context, 210);
-        } else {
-            width = ApiLocator.dipToPx(context, 230);
-        }
-        height = LayoutParams.WRAP_CONTENT;
-        params = new LayoutParams((int) width, (int) height);
-        digitLineLayout1.setLayoutParams(params);
-        digitLineLayout1.setOrientation(HORIZONTAL);
+        LinearLayout digitLineLayout1 = createKeyRow(context, "1", "2", "3");
+        // Only row 1 sets CENTER gravity; rows 2 and 3 keep the default.
         digitLineLayout1.setGravity(Gravity.CENTER);
-
-        digitLineLayout1.addView(createKeyButton(context, "1", windowed));
-        digitLineLayout1.addView(createKeyButton(context, "2", windowed));
-        digitLineLayout1.addView(createKeyButton(context, "3", windowed));
-
-        LinearLayout digitLineLayout2 = new LinearLayout(context);
-        digitLineLayout2.setOrientation(HORIZONTAL);
-        // Rows 2 to 4 reuse row 1's params object, so they share its 210 or 230 dp width; only row
-        // 1 sets CENTER gravity.
-        digitLineLayout2.setLayoutParams(params);
-
-        digitLineLayout2.addView(createKeyButton(context, "4", windowed));
-        digitLineLayout2.addView(createKeyButton(context, "5", windowed));
-        digitLineLayout2.addView(createKeyButton(context, "6", windowed));
-
-        LinearLayout digitLineLayout3 = new LinearLayout(context);
-        digitLineLayout3.setOrientation(HORIZONTAL);
-        digitLineLayout3.setLayoutParams(params);
-
-        digitLineLayout3.addView(createKeyButton(context, "7", windowed));
-        digitLineLayout3.addView(createKeyButton(context, "8", windowed));
-        digitLineLayout3.addView(createKeyButton(context, "9", windowed));
-
-        LinearLayout digitLineLayout4 = new LinearLayout(context);
-        digitLineLayout4.setOrientation(HORIZONTAL);
-        digitLineLayout4.setLayoutParams(params);
+        LinearLayout digitLineLayout2 = createKeyRow(context, "4", "5", "6");
+        LinearLayout digitLineLayout3 = createKeyRow(context, "7", "8", "9");
+
+        // Row 4 starts empty because the spacer has to come before 0.
+        LinearLayout digitLineLayout4 = createKeyRow(context);
         digitLineLayout4.setGravity(Gravity.CENTER_VERTICAL);
 
         // The spacer fills the left slot so 0 lines up under 8 and backspace under 9.
         View spacer = new PinSpacerView(context);
-        params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        spacer.setLayoutParams(params);
-        // These margins still apply because the spacer holds this same params object; they match
-        // the keys' 4 dp margins.
-        params.bottomMargin = (int) ApiLocator.dipToPx(context, 4);
-        params.topMargin = (int) ApiLocator.dipToPx(context, 4);
-        params.leftMargin = (int) ApiLocator.dipToPx(context, 4);
-        params.rightMargin = (int) ApiLocator.dipToPx(context, 4);
+        spacer.setLayoutParams(createKeyParams(context));
 
         digitLineLayout4.addView(spacer);
-        digitLineLayout4.addView(createKeyButton(context, "0", windowed));
+        digitLineLayout4.addView(createKeyButton(context, "0"));
 
         Button b = new PinBackspaceButton(context);
-        params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        b.setLayoutParams(params);
-        params.bottomMargin = (int) ApiLocator.dipToPx(context, 4);
-        params.topMargin = (int) ApiLocator.dipToPx(context, 4);
-        params.leftMargin = (int) ApiLocator.dipToPx(context, 4);
-        params.rightMargin = (int) ApiLocator.dipToPx(context, 4);
-        if(windowed != null && windowed) {
+        b.setLayoutParams(createKeyParams(context));
+        if(windowed) {
             b.setBackgroundResource(R.drawable.pin_button_windowed);
             b.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_back, 0, 0, 0);
         } else {
@@ -234,7 +213,7 @@
         addView(digitLineLayout3);
         addView(digitLineLayout4);
 
-        if(windowed==null || !windowed) {
+        if(!windowed) {
             logoutView = new TextView(context);
             logoutView.setTextAppearance(context, R.style.PinLogoutTextAppearence);
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -243,10 +222,8 @@
             logoutView.setGravity(Gravity.CENTER);
             // The theme's selectable background gives the logout text touch feedback.
             logoutView.setBackground(ThemeAttributes.getThemeDrawable(context, androidx.appcompat.R.attr.selectableItemBackground));
-            logoutView.setPadding((int) ApiLocator.dipToPx(context, 8),
-                    (int) ApiLocator.dipToPx(context, 8),
-                    (int) ApiLocator.dipToPx(context, 8),
-                    (int) ApiLocator.dipToPx(context, 8));
+            int logoutPadding = (int) ApiLocator.dipToPx(context, 8);
+            logoutView.setPadding(logoutPadding, logoutPadding, logoutPadding, logoutPadding);
             logoutView.setOnClickListener(view -> onLogoutClicked());
             logoutView.setText(R.string.passcode_logout);
             addView(logoutView);
@@ -353,17 +330,17 @@
 
     public PinPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // windowed is still null here, so pads inflated from XML use the full-screen layout.
-        buildLayout(context, windowed);
+        // windowed keeps its default of false, so pads inflated from XML use the full-screen layout.
+        buildLayout(context);
     }
 
     public PinPadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        buildLayout(context, windowed);
+        buildLayout(context);
     }
 
     public PinPadView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        buildLayout(context, windowed);
+        buildLayout(context);
     }
 }
